Queueing data that no registered factory accepts currently throws out of the enqueue call, or out of the dismiss callback if the data was waiting, and the data is lost. Null data without its own factory doesn't throw, but stalls everything behind it.

Unmatched data should keep its priority place without blocking other dialogs, and appear once a suitable factory is registered, even if registration itself triggers the display. Null data without a factory should be skipped. Showing an unmatched item directly should do nothing. Owners also need to see which data is unmatched and withdraw waiting entries, leaving the current dialog alone.

The trouble starts in findFactory. It declares a nullable DialogFactory as its result, and showDialog relies on that with its trailing `?: return`. But the search uses `mFactory.last` with a predicate, and that function throws NoSuchElementException when nothing matches. So the null branch that showDialog prepares for is only reached when the data itself is null. For any other unmatched data, the caller gets an exception instead of a quiet skip.

The comment in showNext says that an item without a matching factory is dropped rather than retried. Half of that is accurate: pollFirst has already taken the item out of mQueue by the time the search throws, so the data is gone. What the comment leaves out is the exception, which leaves through whoever called showNext. That may be enqueue, or it may be the dismiss listener of an earlier dialog, where the failure has little visible connection to the data that caused it.

A concrete case: no factory is registered, nothing is showing, and someone calls `enqueueData("hello", 5)` without a block. Today the item goes into mQueue, pollFirst removes it, and the call ends in NoSuchElementException with the queue empty again. With the new behaviour the loop in showNext finds no factory for "hello", leaves the item where it is, and the call returns normally. When a factory for String is registered later, addFactory calls showNext, and the same item is taken and turned into its dialog.

The null case fails differently. Suppose a dialog is on screen and two items wait behind it: null with priority 5 and no factory, then the number 7 with priority 0 and a matching factory. When the dialog is dismissed, the present code polls the null item, showDialog returns early, and nothing asks for the next item. The 7 then sits there until something else calls showNext. In the new loop the null item is removed and the iteration goes straight on to the 7, which is shown.

The smallest repair would be to make the search return null and have showNext move on after a miss. That stops the exception and the stall, but it still throws the data away. In a queue whose whole purpose is to delay things until they can be shown, I think losing a message because its factory came slightly late is the wrong result. Holding the item until a factory exists fits the queue better, and it costs little, because mQueue already holds items that are not ready to be shown.

I considered a separate list for unmatched items, to be merged back when a factory arrives. I decide against it, because the merge would have to restore priority order and arrival order among equal priorities, which mQueue already maintains. If the item simply stays in its place, it competes with the right rank as soon as it becomes showable. The price is that showNext scans past unmatched entries each time, which is probably negligible for a list of pending dialogs.

Null data needs its own rule. findFactory returns null for null data without consulting any factory, so a null item without its own factory can never be matched, and keeping it would only leave a dead entry in the list. The loop therefore removes it as it passes. A null item that carries its own factory is unaffected, because factoryFor checks `item.factory` first.

The loop must not run user code while it is still iterating in a way that matters. createDialog can return null, in which case showNext is called again and may change mQueue. So the loop removes the chosen item through the iterator, hands it to createAndShow and returns immediately, and the old iterator is never used after that. Passing the factory that was found also means that showNext does not search a second time for the same item.

showDialog is public, so a direct call needs a defined outcome too. I keep its `?: return`, which now does what it appears to do: an item that nothing accepts is ignored. I do not put such an item into the queue, since a direct call asks to show something now, and the same method already ignores the request while another dialog is current. Anyone who wants the waiting behaviour has enqueue.

Calling showNext from addFactory changes what registration can do. Registering a factory may now put a dialog on screen before the call returns, though only if something showable is waiting and nothing is current. VoiceLiveEventHandler creates its queue with `DialogQueue().apply {`, and it probably registers its factories inside that block. For a queue that is still empty, showNext finds nothing, so that set-up behaves as it does now.

Registration order gains some weight as a result. If "hello" is waiting and a general factory is registered before a more specific one, the general one takes the data at once. For data queued after both are registered, the later one still wins, because the search runs from the end. I put this in the comment on registerClassFactory, since delaying the display to wait for further registrations would need a signal that the queue does not have. A block that registers a factory while it is creating a dialog would also enter showNext with currentDialog still null. A block that enqueues is exposed to the same nesting already, so I leave that alone.

Waiting without a limit has two side effects that need an answer. A forgotten registration used to fail loudly and would now be silent, so getUnmatchedData reports the data that nothing accepts at that moment. Entries could also stay for as long as the queue lives, so the owner gets three ways to withdraw them: removeData for one object, removeUnmatchedData for everything without a factory, and clearQueue for all waiting entries. None of them touches currentDialog, so the dialog on screen stays and its dismiss listener keeps working.

removeData compares by identity rather than with equals. Two equal messages can be two separate notices, and withdrawing one should not silently remove the other. If the same object was queued several times, all its waiting entries go, and the returned Boolean says whether there were any. In removeUnmatchedData, a factory attached to the item counts as a match, so data queued together with a block is never swept away by it.

Tests should pin down the order as well as the absence of the exception. An unmatched item of priority 5 ahead of a matched one of priority 0 must let the matched one show. If the missing factory is registered while that dialog is up, nothing new may appear until dismissal, and then the waiting item comes next. Further cases are the null item in front of a showable one, an unmatched item given to showDialog directly, a late factory whose createDialog returns null so that the next item is tried, and each withdrawal method leaving isShowing true while a dialog is current.

@@ -1,8 +1,10 @@
 /*
  * Shows queued dialogs one at a time, ordered by priority, and turns each queued data item into a
- * QueueDialog through a factory. enqueue inserts into mQueue and calls showNext, which pops the
- * head only while currentDialog is null. showDialog uses the item's own factory or else the latest
- * registered factory that accepts the data. The dismiss listener it installs clears currentDialog
+ * QueueDialog through a factory. enqueue inserts into mQueue and calls showNext, which does nothing
+ * while currentDialog is set and otherwise takes the first item that has a factory. That is the
+ * item's own factory or else the latest registered factory that accepts the data. An item without
+ * one keeps its place in mQueue, and addFactory calls showNext so that the item can be shown as
+ * soon as its factory arrives. The dismiss listener set on each dialog clears currentDialog
  * and pulls the next item.
  */
 package com.common.dialog
@@ -53,7 +55,8 @@
             return
         }
         if (item.priority == getLowestPriority() || mQueue.isEmpty()) {
-            // 优先级为 Int.MAX_VALUE 或队列为空时放队头，作为下一个显示
+            // 优先级为 Int.MAX_VALUE 或队列为空时放队头，作为下一个显示；
+            // 若暂无可处理该数据的工厂，则留在队头等待，不阻塞后面的数据
             mQueue.addFirst(item)
         } else if (item.priority > mQueue.last().priority) {
             // 新加入队列的数据优先级比队尾的优先级高，插入到适当位置
@@ -102,12 +105,23 @@
         enqueue(QueueItem(data, priority, block?.let { DataMatchFactory(data, it) }))
     }
 
+    /**
+     * 添加工厂
+     *
+     * Data may be queued before its factory exists. If no dialog is current, the first waiting
+     * item that now has a factory is shown before this call returns; otherwise it gets its turn
+     * when the current dialog is dismissed.
+     */
     fun addFactory(factory: DialogFactory) {
         mFactory.add(factory)
+        showNext()
     }
 
     /**
      * For the same data, later registrations win, because findFactory searches from the end.
+     * Data that is already waiting does not wait for further registrations, though: the first
+     * factory that accepts it may show it at once, see addFactory. Register the more specific
+     * class first if both could match waiting data.
      */
     fun <T> registerClassFactory(clazz: Class<T>, block: (T.() -> QueueDialog?)?) {
         val factory = ClassMatchFactory(clazz, block)
@@ -119,11 +133,23 @@
             return
         }
 
-        // The item leaves the queue before it is shown; if no factory matches, it is dropped
-        // rather than retried.
-        val item = mQueue.pollFirst()
-        if (item != null) {
-            showDialog(item)
+        // Takes the first item that can be shown. Items without a factory are passed over and keep
+        // their place, so they neither block the items behind them nor lose their priority.
+        val iterator = mQueue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val factory = factoryFor(item)
+            if (factory != null) {
+                // The item leaves the queue before it is shown. createAndShow may call showNext
+                // again and change mQueue, so this iterator must not be used afterwards.
+                iterator.remove()
+                createAndShow(item.data, factory)
+                return
+            }
+            if (item.data == null) {
+                // No registered factory is ever asked about null, so waiting would be pointless.
+                iterator.remove()
+            }
         }
     }
 
@@ -133,7 +159,7 @@
         }
 
         // 反向遍历，最新添加的DialogFactory优先获取匹配
-        return mFactory.last {
+        return mFactory.lastOrNull {
             it.accept(data)
         }
     }
@@ -142,6 +168,52 @@
         return currentDialog != null
     }
 
+    /**
+     * 获取队列中暂无工厂可处理的数据，按显示顺序排列
+     *
+     * Such data waits silently until a suitable factory is added, so this is the way to notice a
+     * missing registration.
+     */
+    fun getUnmatchedData(): List<Any> {
+        return mQueue.filter { factoryFor(it) == null }.mapNotNull { it.data }
+    }
+
+    /**
+     * 移除队列中等待显示的指定数据，不影响正在显示的Dialog
+     *
+     * Matching is by identity, not equals, so an equal but separate object stays queued. If the
+     * same object was queued several times, all of its waiting entries are removed.
+     *
+     * @return 是否有数据被移除
+     */
+    fun removeData(data: Any?): Boolean {
+        return mQueue.removeAll { it.data === data }
+    }
+
+    /**
+     * 移除队列中所有暂无工厂可处理的数据，不影响正在显示的Dialog
+     *
+     * Items that carry their own factory always count as matched and stay queued.
+     *
+     * @return 是否有数据被移除
+     */
+    fun removeUnmatchedData(): Boolean {
+        return mQueue.removeAll { factoryFor(it) == null }
+    }
+
+    /**
+     * 清空等待显示的数据，不影响正在显示的Dialog和已添加的工厂
+     */
+    fun clearQueue() {
+        mQueue.clear()
+    }
+
+    /**
+     * 不经过队列，直接显示
+     *
+     * The item is ignored, not queued, while another dialog is current or if no factory accepts
+     * its data. Use enqueue for items that should wait.
+     */
     fun showDialog(item: QueueItem?) {
         if (item == null) {
             return
@@ -149,8 +221,22 @@
         if (isShowing()) {
             return
         }
-        val factory = item.factory ?: findFactory(item.data) ?: return
-        currentDialog = factory.createDialog(item.data)
+        val factory = factoryFor(item) ?: return
+        createAndShow(item.data, factory)
+    }
+
+    /**
+     * The item's own factory comes first; null means that nothing can handle the item for now.
+     */
+    private fun factoryFor(item: QueueItem): DialogFactory? {
+        return item.factory ?: findFactory(item.data)
+    }
+
+    /**
+     * Callers must have checked that no dialog is current.
+     */
+    private fun createAndShow(data: Any?, factory: DialogFactory) {
+        currentDialog = factory.createDialog(data)
         // A factory returning null means skip this data, so the next item is tried at once.
         if (currentDialog == null) {
             // 当前无Dialog，尝试显示下一个
